Dropping the flashlight slider does not always select the target it lands on. The five targets are spaced one fifth of the container apart, but the drop position is rounded against the height of the switch image. Unless that image happens to be exactly one fifth of the container, the slider snaps to the wrong mode. Near the bottom it can also stay where it was dropped with no mode chosen. A drag that the system cancels leaves the slider stranded mid-track as well. The slider should always settle on the slot under it. A cancelled drag should return it to the slot of the mode that is still running.

The slider is the main control of the screen. Each of its five positions stands for a mode: SOS at the top, then steady, slow, medium and fast. Both the tap targets and the snap branches place the switch at a topMargin of the container height times the slot number divided by five. Slot 0 is at 0 and slot 1 at a fifth of the container, down to slot 4 at four fifths.

On ACTION_UP the code picks the slot with Math.round(sliderTop * 1.0f / mainSwitch.getHeight()). That measures the drop position in switch heights, not in slot spacings. The two units agree only when the switch image is exactly one fifth of the container tall. Nothing in the code enforces this, since the switch is wrap_content and its height comes from the image.

Take a 1000 px container with a 100 px switch. The slots sit at tops 0, 200, 400, 600 and 800, and ACTION_MOVE lets the top go down to 1000 − 100 = 900. Dropping exactly on the steady slot at 200 gives 200 / 100 = 2, so the code starts slow blinking. Dropping on the fast slot at 800 gives 8, which falls into the default branch. The slider stays where it was dropped and the previous mode keeps running. Dropping at the very bottom, 900, gives 9 with the same result. The same drops under the new rule divide by the slot spacing of 200: 200 gives 1 (steady), 800 gives 4 (fast), and 900 gives 4.5. That rounds to 5, so the result has to be clamped to 4.

That clamp is why I don't simply swap mainSwitch.getHeight() for sosContainer.getHeight() / 5 inline. When the switch is shorter than half a slot, the lowest reachable top lies more than half a slot below slot 4, so rounding alone overshoots. Clamping the low side to 0 costs nothing and guards against a stray negative value. I put the computation in a small method, slotForTop, so the rule and its comment live in one place. It uses float division on sosContainer.getHeight() / 5f, so a container height that is not a multiple of five does not bias the rounding. If the container has no height yet, the method returns -1 instead of dividing by zero. That lands in the existing default branch, which leaves the slider alone, as before. The touch listener is only attached after the first global layout, so this case should in practice not occur. In the layout where the switch really is a fifth of the container, the two formulas give the same result for every reachable top. A 200 px switch dropped at 160 rounds to 1 either way, and its lowest top of 800 maps to 4 either way. Correct layouts therefore behave exactly as they do today.

I considered changing the snap to divide by the switch height and rewriting every margin to match. That would move all the targets, the tap handlers in onClick and the off-state placement in updateSwitchState. The spacing of one fifth of the container is the one the five SosView targets are laid out against, so the snap should follow the margins, not the other way round.

The second gap is in the same gesture. onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and ACTION_MOVE writes the dragged top straight into topMargin. If the gesture ends with ACTION_CANCEL instead of ACTION_UP, nothing snaps. That can happen when the window loses focus mid-drag, for instance when the rating dialog appears on its timer. The switch then sits between two targets while mode still names the old pattern, and the highlighted target still matches the old mode. requestDisallowInterceptTouchEvent stops the parent from stealing the gesture, but it cannot prevent a system cancel.

For a cancel, I think the right outcome is to change nothing about the torch. A cancelled gesture is not a choice, so mode, tickCount and the blink chain stay as they are. Only the slider goes back to the slot of the current mode. I add slotForMode, which maps 5 to 0, 0 to 2, 1 to 3 and 2 to 4. Everything else, meaning -1, maps to 1, because steady is the only other value mode takes. The cancel branch then sets topMargin to sosContainer.getHeight() * slot / 5. That is the same integer expression the snap branches use, so for a 1000 px container a cancelled drag during medium blinking puts the switch back at exactly 600. I keep the return true at the end. The comment above it now mentions ACTION_CANCEL alongside ACTION_UP, since both end the gesture here.

The comments that describe the old rule must change with it. The comment above the ACTION_UP switch currently gives the example of a 100 px switch turning a top of 160 into slow mode. It also says that results above 4 leave the slider in place. Both stop being true, so the new comment gives a container-based example instead. A 1000 px container turns 160 into 0.8, which rounds to 1 (steady). The new comment also says that only -1 reaches the default branch now. I extend the doc on sliderTop so it says how a gesture ends: snapped on release, returned to the current mode's slot on cancel.

A test should pin both behaviours. It can give the container a height of 1000 and the switch a height of 100, then dispatch down, move and up events. A release at a top of 200 should leave mode at -1 and the Off target highlighted. A release at 900 should select fast mode with topMargin 800. A drag to 450 followed by ACTION_CANCEL while slow mode runs should leave mode at 0 and topMargin at 400. With a 200 px switch the existing snaps should stay as they are, which guards the layouts that already work. The existing activity tests for permission results and the back button are unaffected, since none of the changed code runs on those paths.

@@ -91,7 +91,8 @@
     private boolean flashOn, lightOn, updateAvailable;
     /**
      * sliderTop is the dragged top of mainSwitch in px, clamped to [0, container height - switch
-     * height]. Each gesture starts from the switch's current top.
+     * height]. Each gesture starts from the switch's current top; ACTION_UP snaps it to the
+     * nearest of the five slots and ACTION_CANCEL returns it to the slot of the current mode.
      */
     int sliderTop, sliderBottom, touchStartY;
     /**
@@ -328,11 +329,13 @@
                 sliderTop = v.getTop();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearest slot by dividing the top by the switch height and rounding:
-                // with a 100 px switch, a top of 160 gives 1.6, which rounds to 2 (slow). For a
-                // tap with no move, sliderTop is the top recorded on ACTION_DOWN. Results above 4
-                // leave the slider where it was dropped.
-                switch (Math.round(sliderTop * 1.0f / mainSwitch.getHeight())) {
+                // Snaps to the nearest slot with slotForTop, which measures the top in slots one
+                // fifth of the container high, the spacing every branch below uses for its
+                // topMargin: in a 1000 px container a top of 160 gives 0.8, which rounds to 1
+                // (steady). For a tap with no move, sliderTop is the top recorded on ACTION_DOWN.
+                // Only -1, before the container has a height, leaves the slider where it was
+                // dropped.
+                switch (slotForTop(sliderTop)) {
                     case 0:
                         highlightSosView(sosViewSos, sosViewOff, sosViewSlow, sosViewMedium, sosViewFast);
                         tickCount = 0;
@@ -410,9 +413,55 @@
                 mainSwitch.setLayoutParams(sliderParams);
 
                 break;
-        }
-        // Consuming every event keeps the gesture here through ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture chooses nothing, so mode and the torch stay as they are and
+                // the slider goes back to the slot of the running mode instead of staying where
+                // the drag stopped.
+                sliderParams.topMargin = sosContainer.getHeight() * slotForMode() / 5;
+                mainSwitch.setLayoutParams(sliderParams);
+                break;
+        }
+        // Consuming every event keeps the gesture here through ACTION_UP or ACTION_CANCEL.
         return true;
+    }
+
+    /**
+     * Slots are one fifth of the container height apart, the spacing the snap branches and
+     * updateSwitchState use for topMargin, so the nearest slot is the top divided by that spacing
+     * and rounded. The result is clamped to the slots 0 to 4, because the lowest reachable top,
+     * container height - switch height, can round past slot 4. Returns -1 while the container has
+     * no height yet.
+     */
+    private int slotForTop(int top) {
+        float slotHeight = sosContainer.getHeight() / 5f;
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int slot = Math.round(top / slotHeight);
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > 4) {
+            slot = 4;
+        }
+        return slot;
+    }
+
+    /**
+     * The slot that shows the current mode: SOS at the top, then steady, slow, medium and fast.
+     */
+    private int slotForMode() {
+        switch (mode) {
+            case 5:
+                return 0;
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     /**
